Several checks in the start-up tests can pass without the behaviour they describe. They assert that a login, a password or a service is absent without showing that it was ever there or what made the difference. The background event is only read after the activity is destroyed, the failing version name has no working counterpart straight after it, and role order is tried one way only. Each of these checks should fail when its own rule breaks, so that a broken logout, save or parse cannot go unnoticed. Every existing expectation must stay in force.

The weakness is the same in several tests: an assertion about a final state that would also be true if the step before it did nothing. The logout test is the clearest case. It calls app.logout() and then expects a null client, a null user and a null login_username. Nothing just before the call says that any of the three was set. If the seeded login were not loaded, or were stored under another key, all three null checks would pass and logout would have been tested on nothing.

The remedy I want is a baseline immediately before the action. Before logout I assert that the client is not null, that the session user carries the stub server's user name, and that login_username is stored. I also read a session from storage and expect it to have both a user name and a password. With a missing login the present lines see null, null and null and pass; the new lines stop at the first baseline check, before logout even runs.

After logout I also read the session back from storage. The preference checks look at two keys only, while what matters to a user is that the next start finds no login but still finds the environment. So I expect hasUsernameAndPassword() to be false on the restored session, and its API base URL to equal the stub server's. The restored user is probably an empty object and not null, since the session test already calls the same method after saving without a user.

The save test has the same gap with a second problem on top. It sets the user to null and replaces the environment, saves once, and then expects both env_base_url and login_password to be gone. The password check passes if no password was ever stored. And because both inputs change before a single save, the test cannot say which one removed which preference. A save that drops env_base_url whenever there is no user would satisfy it, although that would lose a chosen environment at every logout.

I split that into two saves. First I assert that the restored user has a user name and password and that both preferences are present. Then I set only the user to null and save: login_password must be gone, while env_base_url must still hold the stub server's URL. Only then do I put in the environment named default with the built-in API URL and save again, and now env_base_url must be gone too. For the faulty save just described, the present lines pass, whereas the new ones get null in place of the stub URL after the first save.

I considered writing a password into the preferences by hand so that the baseline does not depend on the seed. I prefer not to, because I would then be assuming how the stored value looks, and a restored session would not vouch for it. Asserting that the seeded one is there is more honest. It does rest on the seed storing a password under login_password, which is probably so given the restored login, but it has to be confirmed by running the test.

The Bluetooth part has a cause that is not isolated. Today the test sees no started service, stores a device, calls startForeground and expects BluetoothService. Two things change between the null check and the service check: a device exists and the method has been called. An implementation that starts the service on every call would pass. Calling startForeground once while no device is stored, and expecting nothing to be started, separates them. The comment there says the stored device is enough for the call to start the service, so this control follows the stated rule.

I do not add a check between storing the device and calling startForeground. Whether storing a device may trigger something by itself is not stated by this test, and I would be inventing a rule. The call without a device is the half that the surrounding comments support, and it is also the failure that would matter, since a service running for users without such a device is wasteful.

For the life-cycle events, the test checks isInBackground() after pause and stop, but reads the event list again only after destroy. If the listener were told about the background only during destruction, just ahead of the destroy event, the final list would still be foreground, background, destroy, and the test would pass. Reading the list right after the stop pins the moment: it must hold foreground and background, with destroy not there yet. The full check after destroy stays.

The version test expects a RuntimeException for "2.14", which is a broad type. The call with "2.14" is also the second explicit call of setupEnvironmentVariables in that test, so a method that simply cannot run twice would satisfy it. I keep the expected type, because nothing here promises a narrower one, and surround the failure with good inputs. The version must be "1.0.0" at first, "2.14.3-beta1" must give "2.14.3", "2.14" must throw, and "2.14.4" afterwards must give "2.14.4". The last step shows that the missing third number is the reason for the throw.

That makes three places which change the version name through the shadow package manager, each a long line. I put this into a small private method which only sets the name and does not call setupEnvironmentVariables. Keeping the two apart matters for the throwing case: the assertion must cover the application's own method alone, so that an exception from the shadow package manager cannot be mistaken for the expected failure.

Roles have a quieter form of the same fault. The test stores "1,0," and expects role 1 and then role 0. That rules out ascending order, but a session that sorts roles in descending order would give exactly the same list. Storing "0,1," first and expecting role 0 and then role 1 closes this: the descending sort returns role 1 first and fails. The "1,0," case follows unchanged and also supplies the session used by the rest of the test, so the later assertions start from the same stored roles as before.

No application code has to change, and no present expectation is dropped or relaxed; the password check even runs after both saves. What I have to verify is that the new baselines hold in the real start-up, above all the stored password and the quiet startForeground call. If one of them fails, that is useful in itself, because it means the matching check has been passing for the wrong reason. Each rule can be tried by breaking it on purpose, for instance by making logout do nothing, and watching its own test fail.

@@ -60,8 +60,11 @@
         assertNotNull(app.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
         assertEquals("stub", app.firebaseAnalytics.userProperties.get("environment"));
         assertEquals("production", app.firebaseAnalytics.userProperties.get("whitelabel"));
-        // With no Bluetooth device stored, start-up starts no service; the lines below store one
-        // and expect startForeground to start BluetoothService.
+        // With no Bluetooth device stored, start-up starts no service, and calling startForeground
+        // does not start one either. The lines below store a device and call it again, so the
+        // BluetoothService they expect is due to the device and not to the call alone.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        app.startForeground();
         assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         // A device made from an empty UnitInfo and given the Bluetooth family and an address-like
@@ -91,8 +94,18 @@
         // Pausing and stopping the activity is what moves the app into the background.
         splash.pause().stop();
         assertTrue(app.isInBackground());
+        // The background event has to be out by now: read only after destroy, it could just as
+        // well have been sent by the destruction.
+        assertEquals(Arrays.asList("foreground", "background"), events);
         splash.destroy();
         assertEquals(Arrays.asList("foreground", "background", "destroy"), events);
+
+        // Everything logout has to clear is there beforehand; otherwise the null checks below
+        // would also hold for an app that never had a login.
+        assertNotNull(app.getClient());
+        assertEquals(TestApp.server().getUser(), app.getSession().getUser().getUsername());
+        assertNotNull(prefs.getString("login_username", null));
+        assertTrue(Session.getInstanceFromStorage(app).getUser().hasUsernameAndPassword());
 
         // Logout clears the client, the user and the stored username but keeps the env_base_url
         // preference, so the environment outlives the login.
@@ -101,34 +114,70 @@
         assertNull(app.getSession().getUser());
         assertNull(prefs.getString("login_username", null));
         assertEquals(TestApp.server().getBaseUrl(), prefs.getString("env_base_url", null));
+
+        // The next start reads the session from storage: it finds no login there, but still the
+        // same environment.
+        Session stored = Session.getInstanceFromStorage(app);
+        assertFalse(stored.getUser().hasUsernameAndPassword());
+        assertEquals(TestApp.server().getBaseUrl(), stored.getEnvironment().getApiBaseUrl());
     }
 
     @Test
     public void versionStringKeepsThreeNumbersAndNeedsThem() {
+        // Start-up has read "1.0.0", so the versions below can only come from reading again.
+        assertEquals("1.0.0", app.getClientVersion());
+
         // setupEnvironmentVariables re-reads the version name edited in the shadow package
         // manager: "2.14.3-beta1" keeps its first three numbers, "2.14.3", while "2.14" has only
         // two and throws.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.14.3-beta1";
+        setVersionName("2.14.3-beta1");
         app.setupEnvironmentVariables();
         assertEquals("2.14.3", app.getClientVersion());
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.14";
+        setVersionName("2.14");
         assertThrows(RuntimeException.class, app::setupEnvironmentVariables);
+
+        // With a third number the same call works again, so it was the missing number that made
+        // it throw and not the repeated call.
+        setVersionName("2.14.4");
+        app.setupEnvironmentVariables();
+        assertEquals("2.14.4", app.getClientVersion());
+    }
+
+    /** Changes the version name the package manager reports; the app has not read it yet. */
+    private void setVersionName(String versionName) {
+        Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
     public void sessionRestoresRolesAndEnvironmentAndFallsBackToTheBuiltInOne() {
         // Roles are stored as ordinals separated by commas; "1,0," gives role 1 then role 0 in
-        // that order, and the trailing comma adds none.
+        // that order, and the trailing comma adds none. "0,1," comes first and gives the opposite
+        // order, which a session that sorts its roles either way could not do for both.
+        prefs.edit().putString("login_roles", "0,1,").commit();
+        assertEquals(Arrays.asList(RoleAuthority.values()[0], RoleAuthority.values()[1]),
+                Session.getInstanceFromStorage(app).getUser().getRoles());
         prefs.edit().putString("login_roles", "1,0,").commit();
         Session s = Session.getInstanceFromStorage(app);
         assertEquals(Arrays.asList(RoleAuthority.values()[1], RoleAuthority.values()[0]), s.getUser().getRoles());
         assertEquals("Stub", s.getEnvironment().getName());
         assertEquals(TestApp.server().getBaseUrl() + "/web/", s.getEnvironment().getWebBaseUrl());
 
-        // Saving with no user and an environment named default with the built-in API url removes
+        // The login and both preferences that the saves below have to remove are there now.
+        assertTrue(s.getUser().hasUsernameAndPassword());
+        assertTrue(prefs.contains("login_password"));
+        assertTrue(prefs.contains("env_base_url"));
+
+        // Saving with no user removes the password only: the environment is still the stub
+        // server's, so env_base_url stays.
+        s.setUser(null);
+        s.saveToStorage(app);
+        assertFalse(prefs.contains("login_password"));
+        assertEquals(TestApp.server().getBaseUrl(), prefs.getString("env_base_url", null));
+
+        // Saving an environment named default with the built-in API url as well removes
         // env_base_url and writes no password, so restoring falls back to the built-in environment
         // name and url.
-        s.setUser(null);
         s.environment = new Environment("default", app.getString(R.string.link_api_url), "http://localhost/", null, null,
                 app.getString(R.string.forgot_passwd_url));
         s.saveToStorage(app);
